When one result entry on the related-images page cannot be parsed, the callback reports code 2000 with an empty list. But the shared results list passed in by the view model still holds every entry parsed before the bad one. The caller is told the parse failed yet is left with a half-filled list.

The 200 resume also sits inside the same catch. Anything thrown while the caller resumes is therefore treated as a parse failure, and the continuation is resumed a second time.

A failed parse should leave the caller's list exactly as it was, and each response should resume the continuation only once.

Today `onResponse` handles a successful response inside one try block. It parses the body with Jsoup, walks every `.rg_meta` element, and turns each element's text into a `SearchImageResponse` with Gson. Each one is appended straight into `results`, the list the view model handed over when it built the callback with `SearchResultsCallback(continuation, results)`. After the loop it resumes with `Pair(200, results)` while still inside the try. The catch for `Exception` resumes with `Pair(2000, emptyList())`.

Two things go wrong with that layout. The first is the shared list. Because entries go into `results` one at a time, an exception on element k leaves elements before k sitting in the caller's list. The code comment inside the loop even says so: the loop "keeps the entries already added". The 2000 pair then carries an empty list, but the caller's own list is not empty. Any code that later reads that list, or reuses it for the next search, sees a partial page that was reported as a failure.

The second problem is the resume itself. `continuation.resumeWith(new Pair<>(200, results))` is inside the try. If resuming throws, for example because the code that runs on resume throws synchronously, the catch runs and calls `resumeWith` again with 2000. A continuation must be resumed exactly once. A second resume on an already-resumed continuation probably fails with an "already resumed" error, and the real exception from the caller gets hidden behind it as a fake parse failure.

Take a page with three `.rg_meta` elements where the second holds the text `{not json`. Under the present lines, the first entry is added to `results`, then Gson throws on the second. The continuation gets `(2000, [])`, and `results` now holds one entry. Under the new lines, the first entry is read into a fresh local list. The throw on the second element reaches the catch before anything touches `results`, so the continuation gets `(2000, [])` and `results` is exactly what the caller passed in. For a page where all three parse, both versions end with the three entries appended to `results` and `(200, results)` resumed. Nothing a successful caller sees changes.

My fix is to move the parsing into a private static helper that takes the body string and returns a new `ArrayList` of parsed entries. It does not touch `results` at all. `onResponse` calls it inside the try and adds the returned entries to `results` with `addAll`, still inside the try. On an exception it resumes with 2000 and returns. The 200 resume moves below the try, so it runs once and only on the success path.

I keep `addAll` inside the try on purpose. If the caller ever passes a list that cannot be modified, the present code catches the failing `list.add` and reports 2000. Keeping the mutation inside the try preserves that code instead of letting the exception escape into Retrofit.

I considered an alternative the code seems to invite: skipping a malformed element and carrying on, so one bad entry does not cost the whole page. That would change which code callers get for a page that is partly broken, from 2000 to 200. Nothing in the task asks for that. The all-or-nothing contract stays; it just becomes true for the shared list too.

A null body on a successful response still ends up in the catch, because Jsoup cannot parse a null string, and is still reported as 2000. The 500 branch and `onFailure` are unchanged. The per-element `new Gson()` and the Jsoup self-match note move into the helper as they are, so parsing behaves the same. The Intrinsics message string also moves unchanged. The comment inside the loop currently describes entries being kept on failure. That comment, the file header and the javadoc on `results` need rewording to say that a parse failure leaves the caller's list untouched. The header also gains a note that the 200 resume happens outside the catch. The helper needs `java.util.ArrayList`, which is a new import.

A test should pin down four things. First, a body whose second `.rg_meta` text is malformed JSON yields `(2000, [])` and leaves a pre-filled caller list at its original size and contents. Second, a fully valid page appends all entries in document order and resumes `(200, results)` with the same list instance. Third, a page with no `.rg_meta` element resumes 200 with the caller's list unchanged. Fourth, a continuation whose `resumeWith` throws on the 200 pair is resumed only once: the exception propagates out of `onResponse` and no 2000 follows.

@@ -3,7 +3,10 @@
  * call with a code and a list. Every .rg_meta element in the body is read as a JSON object with
  * Gson and appended to the caller's results list. Success gives 200 with that list. An
  * unsuccessful response or a transport failure gives 500 and a parse failure gives 2000, both with
- * an empty list, so the two cases carry different codes.
+ * an empty list, so the two cases carry different codes. A parse failure leaves the caller's
+ * results list exactly as it was: entries reach it only once every .rg_meta element has been
+ * read. The 200 result is resumed outside the parse error handling, so the continuation is
+ * resumed once per response even if resuming it throws.
  */
 package app.imagesearch;
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,15 +37,39 @@
 
     public final Continuation<Pair<Integer, ? extends List<SearchImageResponse>>> continuation;
     /**
-     * This list is shared with whoever built the callback. Entries are appended in place and this
-     * same list is resumed on success, so it is empty with code 200 when the page holds no
-     * .rg_meta element.
+     * This list is shared with whoever built the callback. Entries are appended in place, only
+     * after the whole page has been parsed, and this same list is resumed on success, so it is
+     * empty with code 200 when the page holds no .rg_meta element. A parse failure leaves it
+     * unchanged.
      */
     public final List<SearchImageResponse> results;
 
     public SearchResultsCallback(Continuation<? super Pair<Integer, ? extends List<SearchImageResponse>>> cont, List<SearchImageResponse> results) {
         this.continuation = (Continuation<Pair<Integer, ? extends List<SearchImageResponse>>>) (Continuation) cont;
         this.results = results;
+    }
+
+    /**
+     * Reads every .rg_meta element of the page into a new list. The shared results list is not
+     * touched here, so a failure on any element leaves it as the caller built it.
+     */
+    private static List<SearchImageResponse> parseResults(String data) {
+        Element document = Jsoup.parse(data);
+
+        Iterator<Element> metaElements = document.select("body").select(".rg_meta").iterator();
+        Intrinsics.checkNotNullExpressionValue(metaElements, "parse(response.body()).s\u2026              .iterator()");
+
+        List<SearchImageResponse> parsed = new ArrayList<>();
+        // Jsoup's select also matches the element it is called on, so the inner
+        // select(".rg_meta").get(0) below returns the current element itself.
+        while (metaElements.hasNext()) {
+            // The text of each .rg_meta element is parsed as one SearchImageResponse. Any
+            // failure stops the loop and discards everything parsed so far.
+            Object searchImageResponse = new Gson().fromJson(metaElements.next().select(".rg_meta").get(0).text(), SearchImageResponse.class);
+            Intrinsics.checkNotNullExpressionValue(searchImageResponse, "Gson().fromJson(\n       \u2026                        )");
+            parsed.add((SearchImageResponse) searchImageResponse);
+        }
+        return parsed;
     }
 
     @Override
@@ -54,28 +82,18 @@
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
             try {
-                String data = response.body();
-                Element document = Jsoup.parse(data);
-
-                Iterator<Element> metaElements = document.select("body").select(".rg_meta").iterator();
-                Intrinsics.checkNotNullExpressionValue(metaElements, "parse(response.body()).s\u2026              .iterator()");
-
-                List<SearchImageResponse> list = results;
-                // Jsoup's select also matches the element it is called on, so the inner
-                // select(".rg_meta").get(0) below returns the current element itself.
-                while (metaElements.hasNext()) {
-                    // The text of each .rg_meta element is parsed as one SearchImageResponse. Any
-                    // failure stops the loop, keeps the entries already added, and reports code
-                    // 2000 with an empty list.
-                    Object searchImageResponse = new Gson().fromJson(metaElements.next().select(".rg_meta").get(0).text(), SearchImageResponse.class);
-                    Intrinsics.checkNotNullExpressionValue(searchImageResponse, "Gson().fromJson(\n       \u2026                        )");
-                    list.add((SearchImageResponse) searchImageResponse);
-                }
-
-                continuation.resumeWith(new Pair<>(200, results));
+                // Entries reach the shared list only after the whole page has parsed, so a
+                // failure on any element leaves the caller's list as it was.
+                List<SearchImageResponse> parsed = parseResults(response.body());
+                results.addAll(parsed);
             } catch (Exception ex) {
                 continuation.resumeWith(new Pair<>(2000, CollectionsKt.emptyList()));
+                return;
             }
+
+            // Resumed outside the try so that an exception thrown while the caller resumes is not
+            // taken for a parse failure and the continuation is never resumed twice.
+            continuation.resumeWith(new Pair<>(200, results));
         } else {
             continuation.resumeWith(new Pair<>(500, CollectionsKt.emptyList()));
         }
